The opening and closing slides in ViewTopDialog each spell out the same 300 dp offset, dp-to-pixel conversion and 300 ms duration. Anyone adjusting the motion has to change both in step, or the view will leave by a different distance or at a different speed than it arrived. Define the shared distance and timing once, and keep both slides looking exactly as they do today.

dismissAnim and showAnim both build a TranslateAnimation by hand. Each passes 0f for the two horizontal deltas, converts 300f with DensityUtil.dp2px(context, 300f).toFloat(), sets duration to 300 and starts the result on animView. The only differences are which end of the vertical movement carries the offset, and that dismissAnim also attaches an AnimationListener. The two slides are meant to mirror each other, but nothing enforces that: changing the distance or the duration in one method leaves the other behind without any compiler complaint.

I want one function, slideAnim, that takes the vertical start and end in pixels and returns a TranslateAnimation with the duration already set. A second small function, slideOffset, holds the 300 dp figure and its conversion. Each caller then states only its direction: dismissAnim goes from 0f to slideOffset(), and showAnim goes from slideOffset() to 0f. I could go further and have a helper start the animation and accept an optional callback for its end, but only the dismiss slide needs a listener. Returning the animation lets dismissAnim keep its setAnimationListener call as it stands, and showAnim needs no empty or nullable argument.

The parameters of slideAnim are pixels rather than dp. With dp parameters the resting position would also pass through dp2px, whereas today it is a literal 0f. dp2px probably returns zero for zero, but its rounding would have to be checked, and there is no reason to depend on it. I also keep slideOffset a function rather than a stored property, so the conversion still uses the value context has at the moment each slide starts, as both methods do now.

Suppose dp2px(context, 300f) gives 900 on some screen. At present dismissAnim constructs TranslateAnimation(0f, 0f, 0f, 900f) and showAnim constructs TranslateAnimation(0f, 0f, 900f, 0f), each with a duration of 300. With the helpers, slideAnim(0f, 900f) and slideAnim(900f, 0f) produce those same arguments and the same duration. One ordering detail does change: in dismissAnim the duration is now set before the listener is attached instead of after it. Both happen before startAnimation, so the listener receives the same callbacks, and whatever it does when the slide ends still happens at the same point.

The comment in dismissAnim that explains the 300 dp and the pixel conversion has to move, because that knowledge now lives in slideOffset; what stays behind only needs to give the direction. No public signature is affected, since dismissAnim, showAnim and both helpers are private. A test worth having would capture the animation on the animated view after opening and after dismissing, and check that each lasts 300 ms. It should also check that the vertical translation runs from the offset to zero on opening and from zero to the same offset on dismissing. Swapped arguments are the easiest mistake to make here, and those checks would catch it.

@@ -48,14 +48,8 @@
 
 
     private fun dismissAnim() {
-        // Moves the view from its place to 300 dp below it, with the offset converted to pixels
-        // first.
-        val trAnim = TranslateAnimation(
-            0f,
-            0f,
-            0f,
-            DensityUtil.dp2px(context, 300f).toFloat()
-        )
+        // Moves the view down, out of its place.
+        val trAnim = slideAnim(0f, slideOffset())
         trAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
@@ -69,19 +63,22 @@
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
-        trAnim.duration = 300
         animView.startAnimation(trAnim)
     }
 
     private fun showAnim() {
-        val trAnim = TranslateAnimation(
-            0f,
-            0f,
-            DensityUtil.dp2px(context, 300f).toFloat(),
-            0f
-        )
+        animView.startAnimation(slideAnim(slideOffset(), 0f))
+    }
+
+    // How far below its place the view starts and ends: 300 dp, converted to pixels.
+    private fun slideOffset(): Float = DensityUtil.dp2px(context, 300f).toFloat()
+
+    // Builds the vertical slide shared by showing and dismissing. Both offsets are in pixels,
+    // relative to the view's place.
+    private fun slideAnim(fromY: Float, toY: Float): TranslateAnimation {
+        val trAnim = TranslateAnimation(0f, 0f, fromY, toY)
         trAnim.duration = 300
-        animView.startAnimation(trAnim)
+        return trAnim
     }
 
     fun show() {
